When the search box text matches no question title, or no questions are stored yet, the list area just goes blank. That looks broken. The screen should instead say plainly that nothing was found, and mention the typed text when a search is active.

loadScrollView runs either an unfiltered query or a `Title like ?` query with the tag wrapped in `%`. It then walks the cursor from moveToFirst until isAfterLast, adding a month header whenever the month or year changes and a QuestionTeaserViewGroup for each row. If the cursor has no rows, the loop body never runs and nothing is added to mLinear. The search path clears mLinear before calling loadScrollView, and onResume clears it before the fetch task does the same. So an empty result always leaves a completely empty layout, with no hint whether the database is empty or the filter matched nothing.

The fix is to add one plain TextView to mLinear when the query returns no rows. I decide this from searchLoader.getCount() after the loop and before the cursors are closed. Using getCount avoids threading a counter through the loop, and the cursor is still open at that point. The message itself is built in a small helper placed next to loadScrollView. It reuses the FILL_PARENT/WRAP_CONTENT layout params and padding style of the month headers, so the empty line sits in the list like any other item. I considered toggling visibility of a view in the layout XML instead. That would mean touching the layout resource, and it would fight with the removeAllViews calls that already reset mLinear on every load.

The helper picks its wording from the tag. An empty tag means the unfiltered query found nothing, so it reads "No questions available yet". A non-empty tag reads `No questions match "…"` with the typed text, so the user sees what was searched. Nothing else changes. Header logic, the cursor and database closing order, and the download and unzip flow stay as they are. Because each call to loadScrollView starts from a cleared layout, the message never accumulates. A test should pin down that exactly one message view appears for zero rows and none appears when at least one row matches.

For example, typing "xyz" with no matching titles today leaves mLinear with zero children. Afterwards it holds a single TextView reading `No questions match "xyz"`. Typing "gen" when a title "Rare gene" exists still gives its month header and teaser row, and no message, exactly as before.

@@ -192,11 +192,31 @@
 
 			searchLoader.moveToNext();
 		}
+		// When no row was listed, a short message explains the empty screen instead.
+		if (searchLoader.getCount() == 0) {
+			addEmptyMessage(mSearchTag);
+		}
 		// All three cursors are closed before the database that produced them.
 		getMinCursor.close();
 		getMaxCursor.close();
 		searchLoader.close();
 		sqllitedatabase.close();
+	}
+
+	// Shows a single line in the list when no question is stored or none matches the search
+	void addEmptyMessage(String mSearchTag) {
+		TextView emptyView = new TextView(this);
+		if (mSearchTag.equals("")) {
+			emptyView.setText("No questions available yet");
+		} else {
+			emptyView.setText("No questions match \"" + mSearchTag + "\"");
+		}
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(10, 10, 0, 10);
+		emptyView.setLayoutParams(emptyParams);
+		mLinear.addView(emptyView);
 	}
 
 	AdapterView.OnItemClickListener onItemClicklistener = new AdapterView.OnItemClickListener() {
